The problem list can end up with the wrong pages. A pull to refresh only resets the shared page counter. Any load more still in flight keeps running. If it fails afterwards, the counter drops below 1 and the next load more fetches page 1 again. If it succeeds afterwards, an old page is appended to the fresh list. Two quick refreshes can also land in either order. Finished requests are never released either.

A refresh should always win over anything still pending. Only pages that actually arrive should move the paging position, so the list never shows duplicated or out-of-order articles.

Right now `pageNum` is both the page to ask for next and the record of how far the list has got, and three places change it. The refresh listener sets it to 1 before calling `getArticles(true)`. The load more listener increments it before calling `getArticles(false)`. The error path of `getArticles` decrements it after a failed load more. Each request is added to `subscriptions` and never leaves it, and no request is ever cancelled except in `onDestroy`.

This breaks as soon as two requests overlap, which a user can cause easily. Say pages 1 and 2 are loaded, so `pageNum` is 2. Scrolling to the end makes it 3 and sends currentPage "3". Before that answer comes back, the user pulls to refresh. `pageNum` becomes 1 and currentPage "1" goes out. Now there are two outcomes for the page 3 request. If it fails, the error branch sees `isRefresh` false and runs `pageNum--`, leaving 0. The next load more then increments to 1 and requests page 1 again, so the first page appears twice. If it succeeds after the refresh reply, `onNext` appends page 3 directly after page 1. `pageNum` is then 1, so the following load more asks for 2 and then 3 again. Either way the list has duplicated or out-of-order articles.

Refreshes also race each other. Two quick pulls send two page 1 requests, and each reply clears and refills the adapter. That case only wastes traffic because the content is the same. But nothing ties a reply to the request that is still wanted, and that is the real gap.

I want two rules. First, at most one list request is pending at a time. A refresh cancels whatever is pending, because its result replaces the list anyway. A load more that arrives while something is pending is dropped. If another load more is pending, it would fetch the same page twice. If a refresh is pending, the refresh's `adapter.clear()` and `addAll` rebuild the list, and I expect that resets the adapter's footer as well. That still needs checking on a device, but it is the library's normal clear behaviour. Second, `pageNum` stops being a cursor that is moved in advance. It becomes the last page that actually loaded, 0 before anything has arrived. `getArticles` computes the page to request itself: 1 for a refresh, `pageNum + 1` for a load more. `pageNum` is written only in `onNext`, with the page that was requested.

With that, the error path no longer touches `pageNum` at all. A failed load more leaves it at the last good page, so the retry after `adapter.pauseMore()` asks for the same page, which is what the old decrement was trying to do. A failed refresh also leaves it unchanged. The error view hides the list anyway, and the user's next refresh asks for page 1. The listeners lose their own arithmetic and just call `getArticles` with the right flag. Their comments need rewriting, because the old ones describe the increment and the reset.

A different approach would be to keep advancing `pageNum` early and tag each request with a generation number, discarding replies whose number is stale. I would still need the requested page in the closure to restore the counter correctly on failure. The stale requests would keep running and keep their slot in `subscriptions`. Cancelling is more direct: RxJava already gives each request a `Subscription`, and `CompositeSubscription.remove` both unsubscribes it and drops it from the set. So I keep the one in-flight request in a new private field. A small helper removes it from the composite and clears the field, and it is used both to cancel and to release a finished request. The composite then holds only live work, and `onDestroy` still unsubscribes everything through the composite, so that comment stays true.

One detail matters for correctness. `subscribe(Subscriber)` hands back a wrapper around my subscriber rather than the same object, so I cannot compare `this` to the stored field. What I can rely on is that the wrapper shares its subscription list with my subscriber. After the request is removed from the composite, my subscriber's `isUnsubscribed()` reports true. `observeOn` already skips delivery to an unsubscribed child. Still, a reply could already be on its way to the main thread, so `onNext` and `onError` each start by returning early when `isUnsubscribed()` is true. A cancelled request then never touches the adapter, the views or `pageNum`.

The order inside the callbacks also matters. `onNext` releases the pending request first and then updates the cursor and the adapter. If adding the items leads the adapter to ask for more straight away, the pending field is already null and the new load more goes through instead of being dropped. `onError` also releases first, then shows the toast and either the error view or the paused footer as before. Releasing inside `onNext` unsubscribes the request before its `onCompleted`, which is harmless because `onCompleted` is empty. Assigning the field after `subscribe` returns is safe too. With `subscribeOn(Schedulers.io())` and `observeOn` the main thread, no callback can run on the main thread before `getArticles` returns.

The composite comment currently says it holds "the list requests in flight". That becomes precise: at most one request, released when it finishes or is cancelled. The field comment on `pageNum` claims only the listeners and the error path change it. That is no longer true, and it needs to say the value is the last loaded page. The comment on `currentPage` uses `pageNum` in its example and should speak of the requested page instead. I also need the `rx.Subscription` import for the new field.

Here is the failure case again with the new rules. Pages 1 and 2 are loaded, so `pageNum` is 2. The load more requests currentPage "3" and becomes pending. The refresh cancels it and requests "1". The page 1 reply sets `pageNum` to 1 and replaces the list. The page 3 reply is never delivered, or is ignored if it was already queued. The next load more asks for "2". With only a failing load more: `pageNum` 2, request "3" fails, the footer pauses, `pageNum` stays 2, and the retry asks for "3" again. On first open the behaviour is what the user sees today. `pageNum` is 0, `getArticles(true)` computes page 1 and sends "1", and success sets `pageNum` to 1.

Nothing outside the class depends on these internals. The activity is started with a plain intent from the fragment and opened through the same intent in the content test. Its binding class only touches the two bound views, and all the changed members are private. The request parameter keeps the same name and string form, so the server sees exactly the values it sees today in the non-overlapping case.

A test should pin down the overlaps, not just the happy path. With a fake `problemlist` that lets the test complete responses by hand, it should start a load more, trigger a refresh, then complete the stale page 3 response. The adapter should hold only page 1, and the next load more should request "2". It should also fail a load more and check that the retry requests the same page. It should fire two refreshes and complete them in reverse order, checking that only the second one's items remain. Finally, it should check that a second load more issued while one is pending sends no request.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -45,17 +46,22 @@
     @BindView(R.id.easy_recycler_view)
     EasyRecyclerView easyRecyclerView;
     /**
-     * The next page to request, starting at 1; only init's listeners and getArticles' error path
-     * change it.
-     */
-    private int pageNum = 1;
+     * The last page that loaded successfully, 0 while nothing has loaded yet. A refresh asks for
+     * page 1 and a load more for the page after this one; only a response that arrives changes it.
+     */
+    private int pageNum = 0;
 
     private MyApplication application;
     private ArticleAdapter adapter;
     /**
-     * The list requests in flight; unsubscribed in onDestroy.
+     * Holds the list request in flight; a finished or cancelled request is removed, and onDestroy
+     * unsubscribes whatever is left.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The one list request in flight, or null when none is pending.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public void init() {
@@ -72,18 +78,16 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes a refresh always ask for page 1, whatever
-                // page load more had reached.
-                pageNum = 1;
+                // A refresh always asks for page 1, whatever page load more had reached, and
+                // cancels any request still pending so no older page can land on the new list.
                 getArticles(true);
             }
         });
         adapter.setMore(R.layout.load_more_layout, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; a failed load more steps it back,
-                // so the next attempt asks for the same page.
-                pageNum++;
+                // A load more asks for the page after the last one loaded; a failed attempt
+                // leaves pageNum alone, so the next attempt asks for the same page.
                 getArticles(false);
             }
         });
@@ -120,11 +124,23 @@
      * 加载问题文章列表
      */
     private void getArticles(final boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // A load more while another request is pending would either fetch the same page
+                // twice or be overtaken by a refresh that replaces the list anyway.
+                return;
+            }
+            // A refresh wins over whatever is still pending, so no older page can land on the
+            // fresh list.
+            releasePendingRequest();
+        }
+        // A refresh asks for page 1, a load more for the page after the last one loaded.
+        final int page = isRefresh ? 1 : pageNum + 1;
         Map<String, String> map = new HashMap<>();
-        // The page number goes as a string, for example pageNum 3 sends currentPage "3".
-        map.put("currentPage", "" + pageNum);
-
-        subscriptions.add(application.apiService.problemlist(map)
+        // The page number goes as a string, for example page 3 sends currentPage "3".
+        map.put("currentPage", "" + page);
+
+        pendingRequest = application.apiService.problemlist(map)
                 .subscribeOn(Schedulers.io())//IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//主线程展示数据
                 .subscribe(new Subscriber<Articlelist>() {
@@ -135,19 +151,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not touch the list or the page cursor.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releasePendingRequest();
                         ToastUtil.showToast(ProblemActivity.this, "网络错误");
                         // A failed refresh swaps the list for the error view. A failed load more
-                        // pauses paging so the user can retry it.
+                        // pauses paging so the user can retry it; pageNum still names the last
+                        // page that loaded, so the retry asks for the same page again.
                         if (isRefresh) {
                             easyRecyclerView.showError();
                         } else {
-                            pageNum--;
                             adapter.pauseMore();
                         }
                     }
 
                     @Override
                     public void onNext(Articlelist articlelist) {
+                        // A cancelled request must not touch the list or the page cursor.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Released first, so a load more asked for while the items are added
+                        // is not dropped as a duplicate.
+                        releasePendingRequest();
+                        // Only a page that really arrived moves the cursor: a refresh sets it
+                        // back to 1, a load more to the page it asked for.
+                        pageNum = page;
 
                         for (int i = 0; i < articlelist.articles.size(); i++) {
                             articlelist.articles.get(i);
@@ -164,7 +195,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Drops the pending list request, if any, from the composite, which also unsubscribes it; a
+     * response that still arrives for it is then ignored.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
